The playlist status stored in shared preferences can stay stuck at LOADING, EXPANDING or SAVING long after the work that set it has ended. This happens when a loader fails without throwing, when an expand hits a missing string-array resource and the worker thread dies, or when the process is killed mid-request. The app checks this status before starting a load or expand, so a stuck value can block those steps for good. A busy status should only ever describe work that is really running. Anything else should read as the matching error for that step, so the app can recover and retry.

The service keeps one status in two places: the volatile `status` field and a persisted copy under PREFS_STATUS. The static readers `readStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` only ever see the persisted copy. The activity guards its own work with them. It starts a load only when `isLoadingOrExpanding` is false, and it offers an expand only when `isSavingOrExpanding` is false. Whatever sits in preferences therefore decides what the user can do next.

Nothing today ensures that a busy value is ever replaced. I count three ways it gets stuck. First, `loadPlaylist` sets no status when the loader comes back failed without throwing. Its javadoc says the caller's LOADING stays in place, and the PLAYLIST_NOT_LOADED comment repeats it. After that request, LOADING stays in preferences until another request changes it. Second, the expand path calls `resources.getStringArray` with ids that default to 0 when an extra is missing. A missing resource throws `Resources.NotFoundException`, which nothing catches. The worker thread dies and the process goes down, and EXPANDING is left behind, because `setStatus` commits synchronously before the work starts. Third, a process killed in the middle of any request leaves its busy status behind in the same way.

Once that happens, `isLoadingOrExpanding` returns true on every later start, so the activity never sends another load. Nothing else clears the value, because only the service writes it, and the service is no longer being asked to run.

I want to fix this at three levels, because each one catches a case the others cannot. In `loadPlaylist`, the quiet-failure branch gets a real status. Around the whole dispatch, a request that ends while still busy is settled. In `readStatus`, a busy value written by a process that no longer exists is reported as finished.

For the loader, the outer `if` runs when the loader is neither cancelled nor failed, so its `else` means cancelled or failed. I only set ERROR_LOADING when the loader is not cancelled. A cancelled loader still has to come out as CANCELLED_LOADING, and the caller already does that in its check after the load. The PLAYLIST_NOT_LOADED broadcast then carries ERROR_LOADING in its status extra instead of LOADING. Receivers notice that change, and it is the one they should have had all along. I update the javadoc and the broadcast comment to match.

For the dispatch, I turn `onHandleIntent` into a thin wrapper. It calls the existing body, renamed to a private `handleAction`, inside try/finally. The finally block maps the current `status` through a small helper that turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and leaves everything else alone. If the mapped value differs, the finally block stores it and sends an ERROR broadcast. That broadcast has no filename or playlist id, because the wrapper does not know them. Renaming the body keeps every `return` inside it working as it does now, and it keeps the change small, since no code inside the body has to move. This also covers the `loader == null` early return in `savePlaylist`, which would leave SAVING in place if it could ever fire. When a runtime exception escapes, the status is stored before the exception propagates, so the persisted copy is correct even if the process then dies.

For the expand, I also catch `Resources.NotFoundException` around the four `getStringArray` calls and the `addTracks(...).build()` call. `expandedPlaylist` then stays null and the existing else branch reports ERROR_EXPANDING with the source id. A bad resource id from a caller is an ordinary failure of that request. It should not bring down the process. Without the catch, the finally block would still store ERROR_EXPANDING, but the process would be lost along with any queued intents.

The process-death case needs information that preferences do not hold yet, namely who wrote the status. I store `Process.myPid()` under a new key in `writePref`, next to the status string. `readStatus` then compares the stored owner with the reader's own pid. If they differ and the stored status is busy, it returns the matching error status. That is sound only if the service runs in the same process as the components that read it. The activity reads and writes the playlist through the static `getCurrentPlaylist` and `setCurrentPlaylist`, which only works inside one process, so the service is very probably not declared in a separate process. Importing `android.os.Process` shadows `java.lang.Process` in this file, and the file does not use `java.lang.Process`, so that is harmless.

I considered two other ways. One is a time limit, so a busy status older than some interval reads as finished. That needs a made-up limit, and a large playlist save or expand could honestly take longer than it. The other is repairing the status in `onCreate`. That only helps if something starts the service, and the stuck status is exactly what stops the activity from starting it. The owner check needs no constant and works at read time, which is where the problem shows.

Status values written before this change have no owner key. `getInt(PREFS_OWNER_PID, 0)` returns 0, which never equals a live pid, so an old busy status reads as its error. That is right, because an app update always means a new process. I keep `readStatus` free of writes. Repairing the stored copy from a reader would add disk work on the main thread, and the next request overwrites the status anyway. Pid reuse after a restart could in principle match a dead writer. That is rare, and in that case the behaviour is simply what it is today.

Here is an example with the persisted status EXPANDING, stored owner 4321 and a new process with pid 5678. Today `readStatus` returns EXPANDING, and `isLoadingOrExpanding` stays true indefinitely. Under the new lines, `readStatus` returns ERROR_EXPANDING, both busy checks return false, and the activity can load again. While the worker is really expanding in pid 5678, it has written owner 5678, so the same call returns EXPANDING as it should.

Second example: an ACTION_EXPAND intent without EXTRA_FILES_RES_ID. Today `getStringArray(0)` throws and kills the worker, with EXPANDING persisted. Now the exception is caught, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with the source playlist id, and `currentPlaylist` keeps the source.

Non-busy statuses pass through both the reader and the finally block unchanged, so SAVED, FRESH, STALE, NOT_FOUND, the CANCELLED_ values and UNKNOWN all read exactly as before. The unqualified `PlaylistStatus` references rely on PlaylistStatus being in this package. That follows from its unqualified use without an import.

Tests should pin down four things. A busy status with a foreign or missing owner reads as the matching error, and one with the current pid reads unchanged. A loader that fails without throwing produces PLAYLIST_NOT_LOADED carrying ERROR_LOADING. An expand with a zero resource id ends in ERROR_EXPANDING rather than a crash. A request that throws after setting a busy status leaves the error status persisted. I also update the class comment to state the new guarantee.

@@ -4,7 +4,9 @@
  * local broadcasts. onHandleIntent dispatches each queued intent by action. Loading fills the
  * static currentPlaylist, expanding replaces it, and saving writes it out. Each step records its
  * progress in shared preferences, so other components can query it through the static readers
- * without binding. Cancel requests are handled on the main thread in onStartCommand, which flips
+ * without binding. A busy status never outlives its work: a request that ends while still busy
+ * stores the matching error status, and a busy status left by a process that has died reads as
+ * that error too. Cancel requests are handled on the main thread in onStartCommand, which flips
  * volatile fields that the worker thread checks after each long step.
  */
 package com.obvavik.shelat;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -45,6 +48,11 @@
 	private static final String PREFS_NAME = "com.obvavik.shelat.Audio76098.PlaylistManager";
 
     private static final String PREFS_STATUS = "STATUS";
+    /**
+     * Process id of the service that wrote PREFS_STATUS. A busy status written by another process
+     * belongs to work that died with that process.
+     */
+    private static final String PREFS_OWNER_PID = "OWNER_PID";
 
     public final static String PLAYLIST_SAVED = "com.obvavik.shelat.Audio76098.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	public final static String PLAYLIST_LOADED = "com.obvavik.shelat.Audio76098.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -94,9 +102,10 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, unreadable, stale, cancelled or failed. If the loader
-	 * cancels or fails without throwing, no status is set here, so the caller's LOADING stays in
-	 * place. Age is measured from just before the load starts. For example, with a file stamped
+	 * Returns null when the file is missing, unreadable, stale, cancelled or failed. A loader that
+	 * fails without throwing gives ERROR_LOADING. A cancelled loader sets no status here, because
+	 * the caller turns it into CANCELLED_LOADING. Age is measured from just before the load
+	 * starts. For example, with a file stamped
 	 * two hours earlier, age is 7,200,000 ms, which is within a one-day limit of 86,400,000, so
 	 * the result is FRESH. A timestamp in the future gives a negative age, which counts as STALE
 	 * unless maxAgeMillis is 0 or less.
@@ -116,7 +125,10 @@
 						AudioService.onPlaylistLoaded(playlist);
 					} else
 						setStatus(PlaylistStatus.STALE);
-				} 
+				} else if (!loader.isCancelled()) {
+					// Failed without throwing. Cancellation is left to the caller.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
@@ -129,15 +141,38 @@
 
 	/**
 	 * Reads the status from preferences and returns UNKNOWN when none has been written. valueOf
-	 * throws if the stored text is not a constant name.
+	 * throws if the stored text is not a constant name. A busy status (LOADING, EXPANDING or
+	 * SAVING) written by another process, or by a version that stored no owner, comes from work
+	 * that died with its process, so it is reported as the matching error status instead. For
+	 * example, EXPANDING left behind by a crashed expand reads as ERROR_EXPANDING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null)
-            if (prefs.contains(PREFS_STATUS))
+            if (prefs.contains(PREFS_STATUS)) {
                 status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (prefs.getInt(PREFS_OWNER_PID, 0) != Process.myPid())
+                    status = settledStatus(status);
+            }
         return status;
+    }
+
+    /**
+     * Maps a busy status to the error status for the same step, and returns any other status
+     * unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
 	/**
@@ -157,6 +192,9 @@
         if (ed == null)
             return;
         ed.putString(key, state.name());
+        // The owner is stored with every status so readStatus can tell a busy status left by a
+        // process that has since died from one whose work is still running.
+        ed.putInt(PREFS_OWNER_PID, Process.myPid());
         // commit writes synchronously, so a readStatus call made right after setStatus sees the
         // new value.
         ed.commit();
@@ -258,6 +296,27 @@
 
     @Override
 	protected void onHandleIntent(Intent intent) {
+        try {
+            handleAction(intent);
+        } finally {
+            settleBusyStatus();
+        }
+    }
+
+    /**
+     * Ends a request that returned, or threw, while its status was still LOADING, EXPANDING or
+     * SAVING. The matching error status is stored and an ERROR broadcast carries it, so the
+     * persisted copy never claims work that is no longer running.
+     */
+    private void settleBusyStatus() {
+        PlaylistStatus settled = settledStatus(status);
+        if (settled != status) {
+            setStatus(settled);
+            broadcastError(null, null);
+        }
+    }
+
+    private void handleAction(Intent intent) {
         if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -291,7 +350,7 @@
 					}
 				} else {
                     // The status extra says why nothing was loaded: STALE, NOT_FOUND or
-                    // ERROR_LOADING. It stays LOADING when the loader failed without throwing.
+                    // ERROR_LOADING, which also covers a loader that failed without throwing.
                     final Intent broadcast = new Intent();
 					broadcast.setAction(PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -326,17 +385,23 @@
 						if (resources != null) {
                             expander = new Playlist.PlaylistBuilder(source.id, source.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the source's id, name and metadata;
-                                // only the tracks come from the resource arrays.
-                                expander.author = source.author;
-                                expander.category = source.category;
-                                expander.description = source.description;
-                                expander.artwork = source.artwork;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The expanded playlist keeps the source's id, name and metadata;
+                                    // only the tracks come from the resource arrays.
+                                    expander.author = source.author;
+                                    expander.category = source.category;
+                                    expander.description = source.description;
+                                    expander.artwork = source.artwork;
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource id ends the expand with
+                                    // ERROR_EXPANDING below instead of stopping the worker.
+                                    e.printStackTrace();
+                                }
 							}
 						}
 					}
